The flat output for a browser menu item click spells out the same version layout twice, once for the application version and once for the tags version. A comment admits that a change to one copy must be repeated in the other. Nothing enforces that, so a key or null rule altered in one place would quietly make the two versions disagree in the log. The layout should be defined once and used for both. The JSON must stay exactly as it is today: same keys, same order, same null handling, and no key building repeated for every event.

The method writes two versions into the same flat root object. One sits under source.application.version and the other under tags.version. Both blocks write majorVersion, minorVersion, revision and build, then look at the versionTag, write its tagType if there is one, and always write its tagIndex. Both have the same two fallbacks: a null versionTag becomes a null field at the versionTag path, and a null version becomes a null field at the version path. The only real difference between them is the prefix in the string literals.

The comment in the tags block says as much: it repeats the application layout, is kept as its own copy, and a change to one must be repeated in the other. That is a rule for people to remember, not something the code upholds. The keys are long literals that differ only near the front, so a slip in one of them compiles and produces valid JSON. It would only show up when someone compares the two versions in the output and finds that the same part is named differently.

The need is therefore for one description of how a version is flattened, with the prefix as its only input. I want a private method that takes the generator, the keys to use and the version, and covers the whole subtree, including the case where the version itself is null. Both call sites then shrink to a single line, and the order of the fields and the null rules exist in one place.

I considered keeping the outer null check at the call sites and sharing only the part for a present version. That would leave the check and the null field written twice, and the null rule is as much a part of the layout as the four numbers are. Having the method accept null and write the null field itself means neither caller can forget it. It also lets the value returned by getVersion go straight in as an argument, so the local variable named version is no longer needed in either block.

The simplest shared method would take the prefix as a string and append the suffix at each write. It would be correct, but today every one of these keys is a compile-time literal, and joining strings in the method would build up to six new ones per version for each event. For a log serializer that probably runs often, I would rather not add that cost for the sake of tidiness. I have no measurement of how much it would matter, but avoiding it is cheap.

So the keys get a small private holder class. Its constructor takes the path and builds the eight strings: the version path itself, the four number keys, the versionTag path and the two keys beneath it. Two static constants hold one instance for source.application.version and one for tags.version. The joining happens once, when the class is initialised, and after that each event only reads fields. The instances are immutable, with every field final, so calls on several threads can share them safely.

Reflection or a generic walker over the message would be another way to remove the repetition, but it is far too much here. The getters are known, the tree is small, and the explicit calls keep the field order obvious. I also leave the other parts of the event alone, because the version is the structure that appears twice with the same shape. Pulling out blocks used only once would move code around without removing any duplication.

As an example, take an application version with majorVersion 2, minorVersion 5, revision 0, build 117 and a versionTag whose tagType is null and whose tagIndex is 3. The present lines write "source.application.version.majorVersion":2, then minorVersion 5, revision 0 and build 117 under the same prefix, skip tagType, and finish with "source.application.version.versionTag.tagIndex":3. The shared method makes the same calls in the same order, with keys that join to the same text, so the output is the same five pairs. The same version under tags gives the same five pairs, beginning with "tags.version.majorVersion":2.

The second example is a null version inside present tags. Today the else branch writes "tags.version":null, and the next thing written is tags.deprecated. With the new lines the method writes the holder's version path, which is tags.version, as a null field and returns at once. Control comes back to the same spot, and tags.deprecated still follows. The early return leaves only the shared method, so the remaining tags fields are not skipped.

The case between those two matters as well. A present version with a null versionTag must give the four numbers followed by one null field at the versionTag path, not a null field at the version path. That is why the holder keeps the two paths as separate strings with separate names. The tagIndex also has to stay outside the check on tagType, since today a present tag always leaves at least one key, and I carry the comment that explains this over to the shared method.

The getters are called on the same types as before and their results go into the same generator methods, so number handling does not change. tagType is still written by its enum constant name through writeObjectField. An IOException from the generator still propagates, because the shared method declares it and catches nothing. The generator is still opened and closed by decode, and the shared method neither starts nor ends an object, so the root object is balanced exactly as it is now.

Callers should not notice anything. The flat event serializer calls decode with the event cast to its type, the matching EventTypeEnum constant and a writer, and the signature of decode does not move. Everything I introduce is private to the class, so no other file can come to depend on it by accident.

The comments need some care too. The remark about keeping a separate copy becomes false, so it goes along with the block it describes. The header comment gains a sentence saying that both versions share one layout, so that whoever next wants to change a version key knows it will affect both prefixes. If the two ever need to differ on purpose, that will have to be an explicit decision.

A test should compare complete output strings, since order and absence matter as much as values. Useful inputs are an event with both versions fully populated using different numbers, one with both versions null, one with a present version and no versionTag, and one with a versionTag that lacks a tagType. Using different numbers under the two prefixes is important, because it would expose a mix-up of the two constants, which is the one new mistake this arrangement makes possible. The same expectations should hold against the present code, which makes them a sound check that the output is unchanged.

@@ -4,7 +4,9 @@
  * the same order as the nested serializer for this event: type, source, timeContext, tags,
  * sequenceNumber, scope and browserMenuItem. A null intermediate object becomes a null field keyed
  * by its path prefix, for example "source.application.version": null. A null leaf is omitted. Only
- * the root object is opened and closed, so there is no nesting to balance.
+ * the root object is opened and closed, so there is no nesting to balance. The application version
+ * and the tags version share one layout, defined by writeVersion and VersionKeys, and differ only
+ * in their path prefix.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -38,6 +40,11 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class BrowserMenuItemClickEventFlatJsonSer {
+    // The keys of the two versions in this event. Both prefixes are fixed, so the keys are joined
+    // once here and not again for every event.
+    private static final VersionKeys APPLICATION_VERSION_KEYS = new VersionKeys("source.application.version");
+    private static final VersionKeys TAGS_VERSION_KEYS = new VersionKeys("tags.version");
+
     /**
      * Emits one root JSON object per call and returns nothing. eventType supplies the type label.
      * IOExceptions from the generator propagate, possibly after a partial object has been written.
@@ -96,27 +103,7 @@
                     if (name != null) {
                         gen.writeObjectField("source.application.name", name);
                     }
-                    Version version = application.getVersion();
-                    if (version != null) {
-                        gen.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                        gen.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                        gen.writeNumberField("source.application.version.revision", version.getRevision());
-                        gen.writeNumberField("source.application.version.build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                gen.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                            }
-                            // tagIndex is written even when tagType is missing, so a present tag
-                            // always leaves at least one key.
-                            gen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
-                            gen.writeNullField("source.application.version.versionTag");
-                        }
-                    } else {
-                        gen.writeNullField("source.application.version");
-                    }
+                    writeVersion(gen, APPLICATION_VERSION_KEYS, application.getVersion());
                     ApplicationType type = application.getType();
                     if (type != null) {
                         // The key is prefixed with the full path, so it does not clash with the
@@ -149,28 +136,7 @@
 
             EventTagType tags = message.getTags();
             if (tags != null) {
-                Version version = tags.getVersion();
-                if (version != null) {
-                    // This repeats the application version layout under the tags.version prefix.
-                    // It is kept as its own copy, so a change to one must be repeated in the
-                    // other.
-                    gen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    gen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    gen.writeNumberField("tags.version.revision", version.getRevision());
-                    gen.writeNumberField("tags.version.build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                        }
-                        gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    } else {
-                        gen.writeNullField("tags.version.versionTag");
-                    }
-                } else {
-                    gen.writeNullField("tags.version");
-                }
+                writeVersion(gen, TAGS_VERSION_KEYS, tags.getVersion());
                 // tags.deprecated is written whenever tags exists. tags.priority appears only when
                 // it is non-null.
                 gen.writeBooleanField("tags.deprecated", tags.getDeprecated());
@@ -198,4 +164,58 @@
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes one version into the object that gen has open, under the given keys. A null version
+     * becomes a single null field keyed by the version path. A present version without a tag gets
+     * its four numbers and a null field keyed by the versionTag path.
+     */
+    private static void writeVersion(JsonGenerator gen, VersionKeys keys, Version version) throws IOException {
+        if (version == null) {
+            gen.writeNullField(keys.version);
+            return;
+        }
+        gen.writeNumberField(keys.majorVersion, version.getMajorVersion());
+        gen.writeNumberField(keys.minorVersion, version.getMinorVersion());
+        gen.writeNumberField(keys.revision, version.getRevision());
+        gen.writeNumberField(keys.build, version.getBuild());
+        VersionTag versionTag = version.getVersionTag();
+        if (versionTag != null) {
+            VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                gen.writeObjectField(keys.tagType, tagType.name());
+            }
+            // tagIndex is written even when tagType is missing, so a present tag always leaves at
+            // least one key.
+            gen.writeNumberField(keys.tagIndex, versionTag.getTagIndex());
+        } else {
+            gen.writeNullField(keys.versionTag);
+        }
+    }
+
+    /**
+     * The dotted keys of a version found at one path. The version and versionTag keys are the
+     * prefixes themselves and are used only for null fields.
+     */
+    private static final class VersionKeys {
+        private final String version;
+        private final String majorVersion;
+        private final String minorVersion;
+        private final String revision;
+        private final String build;
+        private final String versionTag;
+        private final String tagType;
+        private final String tagIndex;
+
+        VersionKeys(String path) {
+            version = path;
+            majorVersion = path + ".majorVersion";
+            minorVersion = path + ".minorVersion";
+            revision = path + ".revision";
+            build = path + ".build";
+            versionTag = path + ".versionTag";
+            tagType = versionTag + ".tagType";
+            tagIndex = versionTag + ".tagIndex";
+        }
+    }
 }
